The settings screen shows only titles. The label settings for workspace, hotseat, drawer and folder (colour, shadow, style, font, size) give no hint of their current value until they are opened. A gesture set to launch an app or a shortcut never says which one it will start, or whether a target is stored at all after a cancelled pick. Every list and text setting should show its current value under its title, next to any description it already has. Launch gestures should name the app their stored intent opens, and stay current after picks and on returning to the screen.

Today the activity builds the screen from the XML resource and then adds four label categories in code. Each category gets a visibility checkbox, three text fields (colour, shadow, font), a style list and a size field. None of these code-built preferences gets a summary, so the rows show bare titles. A colour of "#FFFFFFFF" or a size of "100" is only visible after opening the editor. The XML preferences are probably in the same state for their values, whatever fixed descriptions they carry.

The gesture case is worse. When a list is set to LAUNCH_APP or LAUNCH_SHORTCUT, onPreferenceChange starts the picker and returns true, so the action value is saved straight away. The target lands later under "<key>_app_intent" or "<key>_shortcut_intent" once onPickResult writes it. If the pick is cancelled, onActivityResult writes nothing, so the gesture keeps the action together with whatever intent was stored before, or none. The user cannot tell which of those happened.

The activity already has the hook it needs. It registers itself as a SharedPreferences listener in onCreate and gets onSharedPreferenceChanged for every write. The pick results written by onPickResult arrive there too, under the intent keys. At the moment that method only calls AppSettings.getInstance().load(this). I keep that call first and unchanged, and after it I refresh the summary of the preference whose key changed. When the key ends in "_app_intent" or "_shortcut_intent", I also refresh the preference named by the rest of the key. That owner is the gesture list, because onPreferenceChange builds those keys as preference.getKey() plus the suffix. A small static helper strips the suffix and returns null for other keys.

Some preferences from the XML may already carry a written summary that explains the setting. Replacing it with a bare value would lose that text. So in onCreate, right after addLabelSettings, I walk the whole screen once and record the summary of every keyed ListPreference and EditTextPreference in a map. The walk is recursive, because the label preferences sit inside categories. The map records a key even when its summary is null, which marks the preference as one whose summary is managed. Checkboxes, categories and anything else without a key are never recorded, so they keep what they show. When the value is refreshed, an empty base gives just the value, an empty value gives just the base, and otherwise the base and the value go on two lines.

The value itself comes from the preference object. For an EditTextPreference it is getText(). For a ListPreference it is getEntry(), the human-readable entry rather than the stored value. Both setText and setValue update their field before persisting, so by the time the listener fires the object already holds the new value. If the list value is LAUNCH_APP or LAUNCH_SHORTCUT, I read the matching intent key from the default SharedPreferences. The screen is inflated against those same preferences, and onActivityResult already passes them to onPickResult. The URI is parsed with Intent.parseUri(uri, 0), because the shortcut branch of onPickResult stores toUri(0). The app URI from the picker is probably in the same form, which still has to be checked. The intent is then resolved with the PackageManager, and the summary shows the entry followed by ": " and the label of the resolved activity.

For example, take a list "double_tap" set to LAUNCH_APP whose "double_tap_app_intent" resolves to an activity labelled "Camera". Today the row shows only its title, or its XML description. With this change it shows the LAUNCH_APP entry text followed by ": Camera", after that description if there is one. Likewise, the drawer size row built in addLabelSettings with key "drawer_label_size" and default "100" shows "100" where it shows nothing today. The colour row shows "#FFFFFFFF" until the user types something else, and then the listener updates it at once.

When nothing is stored, the URI does not parse, or no installed activity answers the intent any more, the label lookup returns null and the row shows only the entry. I do not add a "no target" string, because the change touches only this class and it should not depend on new resources. The missing suffix already marks the gesture as incomplete. A cancelled first pick therefore reads as the plain action, while a cancelled repeat pick still names the earlier app, which is exactly what is stored.

There is a formatting trap. ListPreference treats a summary set on it as a format string and runs it through String.format with its entry when it is read back. An app label such as "100% Tools" would then be read as a format specifier and could throw. Before setting the summary on a ListPreference, I double every '%'. The base summary recorded from a ListPreference is already the formatted text that getSummary returned, so doubling it too shows it unchanged. An XML summary that relies on the "%s" placeholder would have that placeholder filled once at creation time and then frozen. Probably none of the XML lists do this, but it still has to be checked.

Stored targets can change while the screen is hidden. An app may be uninstalled or renamed, or a pick may return after the activity was rebuilt. So I add an onResume that walks the screen again and refreshes every managed summary. That also fills in the first values, because onResume always follows onCreate, so onCreate only records the bases and does not compute values twice. The refresh only calls setSummary and writes nothing to the preferences, so it triggers no AppSettings reload.

Newer platform versions report a cleared preference file to the listener with a null key. findPreference(null) would match the screen itself, which is not in the map and would simply be ignored, but then ownerKey would throw on the null key. For a null key I therefore refresh the whole screen and return after the reload. Keys that belong to no preference on this screen, such as an intent key written by the gesture item flow, give a null from findPreference and are skipped. Those item flows write to a separate preference file anyway, since Launcher passes the item intents' preferences to onPickResult.

I consider putting the summary work into onPreferenceChange instead, but that listener is set only on the direct children of the screen before the label categories exist, as its comment says. It also runs before the value is saved and never sees the intent keys written by a pick. Subclassing each preference type would also work, but it would need new classes and would not cover the preferences inflated from XML. The shared-preferences listener sees every write, including those from onPickResult, so it is the one place that stays accurate. Nothing callers rely on changes. The static pickApp, pickShortcut and onPickResult signatures and their stored keys stay as they are, and so do the lock and reset clicks and the reload on every write.

Besides the new methods, the imports need PackageManager, ResolveInfo, PreferenceGroup, URISyntaxException, HashMap and Map. The header comment and the class comment should say that values are shown. A Robolectric test in the style of the existing one should pin down three things. Setting "drawer_label_color" on the built activity should change that row's summary to the new text. A gesture set to LAUNCH_APP without a stored intent should show only its entry. A list summary containing a '%' should read back intact.

@@ -5,12 +5,17 @@
  * triggers a full AppSettings reload through the registered listener. Other activities share the
  * static picker helpers and their pending keys, passing an action key so that the matching launch
  * action is stored as well. Clicking lock or reset only sets a flag and closes the screen.
+ * Every list and text setting shows its current value under its title, after any summary the XML
+ * gives it, and a gesture that launches an app or shortcut also names the activity its stored
+ * intent resolves to.
  */
 package com.android.launcher3.prefs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -18,6 +23,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.android.launcher3.SelectAppActivity;
@@ -25,16 +31,23 @@
 import com.android.launcher3.ShortcutPicker;
 import com.ios.i.launcher.R;
 
+import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The settings screen. Requests: 101 pick an app, 102 pick a shortcut maker, 103 the shortcut it made.
  * A gesture set to LAUNCH_APP or LAUNCH_SHORTCUT stores its target under "<key>_app_intent" or
- * "<key>_shortcut_intent".
+ * "<key>_shortcut_intent". The summary of such a gesture names the target once it resolves.
  */
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener,
         Preference.OnPreferenceChangeListener {
     // Key of the shortcut being made, kept between requests 102 and 103, and the action key of the item gesture
     // that takes LAUNCH_APP or LAUNCH_SHORTCUT once its pick returns.
     private static String pendingKey, pendingAction;
+    // Summary from the XML (or null) of every keyed list and text setting; only these keys get a
+    // value summary, so checkboxes and categories keep what they show.
+    private final Map<String, CharSequence> baseSummaries = new HashMap<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +58,9 @@
             getPreferenceScreen().getPreference(i).setOnPreferenceChangeListener(this);
         }
         addLabelSettings();
+        // Recorded once, after the label settings exist, so any summary the XML gives stays in
+        // front of the value; onResume fills in the values.
+        collectBaseSummaries(getPreferenceScreen());
         findPreference("desktop_locked").setOnPreferenceClickListener(this);
         findPreference("reset_desktop").setOnPreferenceClickListener(this);
         // Unregistered in onDestroy, so the two lifecycle calls pair up.
@@ -83,6 +99,13 @@
         category.addPreference(p);
     }
 
+    // Refreshed on every return, since an app named in a gesture summary may have been removed
+    // or renamed while the screen was hidden.
+    protected void onResume() {
+        super.onResume();
+        refreshSummaries(getPreferenceScreen());
+    }
+
     protected void onDestroy() {
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
@@ -90,6 +113,106 @@
 
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         AppSettings.getInstance().load(this);
+        if (key == null) {
+            // Newer platforms report a cleared file with a null key; every value may have changed.
+            refreshSummaries(getPreferenceScreen());
+            return;
+        }
+        updateSummary(findPreference(key));
+        // A picked target is written under "<key>_app_intent" or "<key>_shortcut_intent", so the
+        // gesture that owns it is refreshed as well.
+        String owner = ownerKey(key);
+        if (owner != null) {
+            updateSummary(findPreference(owner));
+        }
+    }
+
+    private static String ownerKey(String key) {
+        for (String suffix : new String[]{"_app_intent", "_shortcut_intent"}) {
+            if (key.endsWith(suffix)) {
+                return key.substring(0, key.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
+    private void collectBaseSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup) {
+                collectBaseSummaries((PreferenceGroup) p);
+            } else if (p.getKey() != null && (p instanceof ListPreference || p instanceof EditTextPreference)) {
+                baseSummaries.put(p.getKey(), p.getSummary());
+            }
+        }
+    }
+
+    private void refreshSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup) {
+                refreshSummaries((PreferenceGroup) p);
+            } else {
+                updateSummary(p);
+            }
+        }
+    }
+
+    private void updateSummary(Preference p) {
+        if (p == null || !baseSummaries.containsKey(p.getKey())) {
+            return;
+        }
+        CharSequence base = baseSummaries.get(p.getKey());
+        CharSequence value = describe(p);
+        CharSequence summary;
+        if (base == null || base.length() == 0) {
+            summary = value;
+        } else if (value == null || value.length() == 0) {
+            summary = base;
+        } else {
+            summary = base + "\n" + value;
+        }
+        if (summary != null && p instanceof ListPreference) {
+            // ListPreference runs its summary through String.format, so a '%' in an app label
+            // must be doubled to show as itself.
+            summary = summary.toString().replace("%", "%%");
+        }
+        p.setSummary(summary);
+    }
+
+    // Only list and text settings are recorded in baseSummaries, so the cast below is safe.
+    private CharSequence describe(Preference p) {
+        if (p instanceof EditTextPreference) {
+            return ((EditTextPreference) p).getText();
+        }
+        ListPreference list = (ListPreference) p;
+        CharSequence entry = list.getEntry();
+        CharSequence target = null;
+        if ("LAUNCH_APP".equals(list.getValue())) {
+            target = targetLabel(p.getKey() + "_app_intent");
+        } else if ("LAUNCH_SHORTCUT".equals(list.getValue())) {
+            target = targetLabel(p.getKey() + "_shortcut_intent");
+        }
+        if (target == null) {
+            return entry;
+        }
+        return entry == null ? target : entry + ": " + target;
+    }
+
+    // The label of the activity a stored intent URI starts, or null when nothing is stored, the
+    // URI does not parse or no installed activity answers it any more.
+    private CharSequence targetLabel(String intentKey) {
+        String uri = PreferenceManager.getDefaultSharedPreferences(this).getString(intentKey, null);
+        if (uri == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = getPackageManager();
+            ResolveInfo info = pm.resolveActivity(Intent.parseUri(uri, 0), 0);
+            return info == null ? null : info.loadLabel(pm);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     // Choosing LAUNCH_APP or LAUNCH_SHORTCUT opens its picker, again too when the value stays the same.
